When a connected device still has the placeholder probe number "999999", pressing complete replaces the probe number with the SN text even if a coefficient check then stops the save. A rejected save should leave the probe number untouched, so the placeholder is only replaced by a save that passes its checks.

In the complete branch, the first block reads the probe number into `sn`. If a BLE device is connected and `sn` is "999999", it requires a non-empty SN field. It then immediately assigns the trimmed SN text to `MyApplication.getInstance().probeNumber`. Only after that do the eight coefficient checks run, and any of them can show a toast and `return`. So a click that the screen rejects has already rewritten application-wide state. This contradicts the comment on those checks, which promises the save ends "with nothing stored". The placeholder "999999" is also gone after such a click, so on the next click the empty-SN guard no longer applies.

For example, take a connected device with probe number "999999", SN field "A123" and an empty depth field. Today the toast "请输入深度系数" appears, the save stops, and the probe number is already "A123". With the fix, the same toast appears and the probe number stays "999999". With an empty SN field, both versions show "探头编号不能为空" and return before anything else happens.

I keep the empty-SN check where it is, so the order of toasts does not change. I only remember in a local flag that the probe number has to be replaced. The assignment then happens right after the last coefficient check, just before `temp` is filled. At that point it runs for every click that reaches the local or server save, which matches the old result for valid input. I don't move the `DeviceDemarcateParam.getDemarcateParam` request. Its comment says on purpose that it runs even when a check stops the save.

The connection state and the SN text are read within the same click, so evaluating the flag early and applying it later sees the same values. I also correct the comment above the block so it says when the replacement takes effect. A test should check that an invalid coefficient leaves "999999" in place and that a fully valid form still sets the trimmed SN as the probe number.

@@ -51,17 +51,18 @@
                 break;
             case R.id.btn_complete:
                 // If a device is connected and the probe number is "999999", the SN field must be
-                // filled, and its trimmed text becomes the probe number. Otherwise the probe
-                // number is left as is.
+                // filled, and its trimmed text becomes the probe number once every coefficient
+                // has passed its check. Otherwise the probe number is left as is.
                 sn = MyApplication.getInstance().probeNumber;
+                boolean replaceProbeNumber = false;
                 //已连接设备
                 if (!Ble.getInstance().getConnectedDevices().isEmpty()) {
                     if ("999999".equals(sn)) {
                         if(etSn.getText().toString().trim().isEmpty()) {
                             Toast.makeText(context, "探头编号不能为空", Toast.LENGTH_LONG).show();
                             return;
-                        } else
-                            MyApplication.getInstance().probeNumber = etSn.getText().toString().trim();
+                        }
+                        replaceProbeNumber = true;
                     }
                 }
                 OtherParam temp = new OtherParam();
@@ -104,6 +105,9 @@
                 if (etTiltCoefficientYb.getText().toString().matches("-?\\.?")) {
                     Toast.makeText(context, "请输入角度系数Y-b", Toast.LENGTH_LONG).show();
                     return;
+                }
+                if (replaceProbeNumber) {
+                    MyApplication.getInstance().probeNumber = etSn.getText().toString().trim();
                 }
                 temp.setSn(etSn.getText().toString());
                 temp.setDepthCoefficient(Double.valueOf(etDepthCoefficient.getText().toString()));
